The category list always shows every category it was given. Once the list grows, users have to scroll to find one. The screen should be able to narrow the list to categories whose name contains some typed text, ignoring case, and restore the full list when the text is cleared.

Right now the adapter takes the caller's list once, stores it in the public `categories` field, and binds rows straight from it. `getItemCount` returns `categories.size()`. Nothing lets the hosting screen show a subset. A caller could change the list it passed in, but that list is the screen's own data and would be damaged. The caller would also have to remember to notify the adapter.

I want to keep the original list untouched in a private `allCategories` field. `categories` then becomes the list currently displayed. A public `filter(String)` method rebuilds `categories` from `allCategories`, keeping entries whose `label` contains the query case-insensitively, and then calls `notifyDataSetChanged()`. The constructor still assigns the passed list to `categories`, so before any filtering the adapter behaves exactly as today. The screen that builds it with `new CategoryAdapter(this, categoryItems)` compiles and displays the same rows. Filtering never calls `clear()` or `add` on the caller's list, so the caller's data is safe. Clicks also stay correct after filtering, because the click listener keeps the holder and reads the label that holder currently shows, not a position.

Edge cases: a null or whitespace-only query restores the full list, so clearing a search box simply calls `filter("")`. I trim the query so a stray trailing space does not hide matches. A category with a null label never matches a non-empty query, and it does not throw. Matching uses `toLowerCase()` on both sides. The only new dependency is `java.util.ArrayList`, which needs an import. A test should pin down that filtering returns the same item instances in their original order, and that an empty query brings back the exact original list.

Example: with labels "Classic", "Modern" and "Neon", `getItemCount()` is 3 today and no adapter method changes it. With the new method, `filter("CL")` leaves only "Classic", so the count is 1. `filter("n")` keeps "Modern" and "Neon", so the count is 2. `filter("  ")` returns the count to 3.

@@ -22,6 +22,7 @@
 import app.ads.InterstitialAdManager;
 import app.clock.core.LabeledValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -34,10 +35,16 @@
      */
     public List<LabeledValue> categories;
 
+    /**
+     * Every category passed in; categories holds the subset currently shown.
+     */
+    private final List<LabeledValue> allCategories;
+
 
     public CategoryAdapter(Activity activity, List<LabeledValue> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.allCategories = categories;
 
         this.adManager = new InterstitialAdManager();
         // The load starts here because CategoryClickListener checks the static ad's readiness on
@@ -66,6 +73,26 @@
         return categories.size();
     }
 
+    /**
+     * Shows only categories whose label contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            categories = allCategories;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<LabeledValue> matches = new ArrayList<>();
+            for (LabeledValue category : allCategories) {
+                if (category.label != null && category.label.toLowerCase().contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView clockImage;
         public TextView nameText;
